When the page comes back to the foreground after its material was attached, but it is not in the loaded state, glView keeps the size it had when the material was first attached. If the GL root changes size while the page is paused, for example after a rotation or a window resize, the filtered material stays laid out for the old size. The page should fill the current GL root every time it resumes.

Today glView is sized in exactly one place. attachMaterial sets it as the content pane, calls glView.layout(0, 0, root.getWidth(), root.getHeight()), and ends with root.requestLayoutContentPane(). onResume only calls attachMaterial when mState == STATE_LOADED and mMaterial != null. In any other state the resume path resumes filterShow and makes sure mMaterial is a child of glView, but nothing lays glView out again. The page can probably be paused and resumed in a state other than STATE_LOADED after the material is attached. In that case the root size captured at attach time sticks, even if the root has changed size since.

For example, the material is attached while the root is 1080 by 1920. The device rotates while the page is paused, and it resumes in a non-loaded state with the root at 1920 by 1080. Under the present lines glView still covers 0,0 to 1080,1920. Under the new lines onResume lays it out to 0,0 to 1920,1080 and asks the root to lay out the content pane. If the page resumes in STATE_LOADED, attachMaterial runs as before and sizes glView itself, so nothing changes on that path.

I don't want to call attachMaterial on every resume to get the new size. It also calls startFilterShow, setMaterial and setContentPane, and restarting the filter show on each resume would reset the user's work. So the sizing moves into a small private helper that both attachMaterial and onResume use. attachMaterial keeps its order: set the pane, size glView, add the material, start the filter show, request the layout. The resume branch calls the helper and then root.requestLayoutContentPane(), all inside the render-thread lock that onResume already holds.

The resume branch needs a way to tell whether glView is already the content pane. The test I use is filterShow != null. filterShow is only created inside attachMaterial, after setContentPane(glView), and onDestroy sets it back to null. So a non-null filterShow means glView was put in place earlier. If filterShow is null, the material was never attached, and laying out a view that is not on screen would do nothing useful. That branch is skipped, and the later block that adds mMaterial to glView stays as it is. I use else-if on purpose, so the STATE_LOADED path does not lay glView out twice.

A test should attach a material, change the root size, and resume the page in a non-loaded state. It should then check that glView's bounds match the new root size and that a content-pane layout was requested. A second case should resume without any prior attach and confirm that no layout happens and filterShow stays null. The existing flow, where the page opens on the first item and goes on with the OK action, should behave exactly as it does now.

@@ -164,6 +164,11 @@
       // in other states.
       if (mState == STATE_LOADED && mMaterial != null) {
         attachMaterial(mMaterial);
+      } else if (filterShow != null) {
+        // Attached on an earlier resume: glView is still the content pane, so fit it to the GL root
+        // again in case the root changed size while the page was paused.
+        fitGlViewToRoot(root);
+        root.requestLayoutContentPane();
       }
       if (filterShow != null) {
         filterShow.resume();
@@ -227,7 +232,7 @@
     GLRoot root = mActivity.getGLRoot();
     setContentPane(glView);
     // glView is sized to fill the whole GL root before the material is added.
-    glView.layout(0, 0, root.getWidth(), root.getHeight());
+    fitGlViewToRoot(root);
 
     if (!glView.hasComponent(mMaterial)) {
       glView.addComponent(mMaterial);
@@ -240,4 +245,12 @@
 
     root.requestLayoutContentPane();
   }
+
+  /**
+   * Lays glView out to cover the whole GL root at its current size. Callers request a content-pane
+   * layout from the root afterwards.
+   */
+  private void fitGlViewToRoot(final GLRoot root) {
+    glView.layout(0, 0, root.getWidth(), root.getHeight());
+  }
 }
